Every analytics event this handler builds goes out with category_id fixed to "HW". Nothing lets a caller tag an event with a different category, so events from other parts of the app cannot be told apart by category. Putting the key into the caller's own JSON does not help either, because the handler overwrites it. Callers should be able to name the category for an event, with "HW" still used when they name none or pass a blank value. Existing calls must produce exactly the same bodies, sequence numbers and logging as today.

Right now appendCommonBodyParams writes a fixed set of shared fields into whatever JSONObject it is handed. One of them is category_id, set by the literal params.put("category_id", "HW"). All four public logEvent overloads build or receive a body and run it through that helper. So every event leaves with "HW" and no caller can influence it. That is the gap: the body has a field meant to classify events, and the class gives it only one possible value.

A caller might try to work around this by putting its own category_id into the JSON it passes, through either the jsonString overload or one of the JSONObject overloads. That does not work. org.json's put replaces an existing key, and appendCommonBodyParams runs after the caller's content is in place, so the caller's value is silently replaced by "HW". The class offers no way to choose the category at all.

I want an optional category per call. The least surprising shape is a set of overloads that take a categoryId, one for each existing entry point. The current signatures stay and simply pass the default. Each existing overload becomes a one-line delegation to its new sibling with DEFAULT_CATEGORY_ID. That keeps the log text, the parse, the send, the increment and the exception swallowing in one body per variant instead of copying them.

Where the new parameter goes is forced by the existing signatures. logEvent(String, String, String, boolean) already exists for the jsonString case, so I cannot add a categoryId as a third String before the boolean. That would collide exactly with it. Putting categoryId last gives (String, String, boolean, String), (String, String, String, boolean, String), (JSONObject, boolean, String) and (String, String, JSONObject, boolean, String). None of these clashes with an existing signature. Three-argument calls such as logEvent(screen, action, true) still resolve to (String, String, boolean), because the JSONObject variant wants a boolean in second place. The four-argument calls resolve as before, since all the new methods with a String in that position take five arguments.

I considered a static field holding the current category, set once and read by appendCommonBodyParams. I rejected it. Events are logged from many screens, and a global switch would tag unrelated events with whatever was set last. I also considered letting a category_id already present in the caller's JSON win over the default. That would change what existing callers send today, because any that happen to include the key currently get "HW", and the task says existing bodies must not change. So the explicit parameter is the only new source of the value. The helper still overwrites any category_id in the caller's JSON, now with the resolved value instead of the literal.

appendCommonBodyParams gains a categoryId parameter. It keeps its other fields and their order. The category put is the only line whose value changes. I add a small resolveCategoryId helper that returns the "HW" default for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Trimming keeps stray whitespace from a string resource or a server config from creating a distinct category, " ST " versus "ST". Treating blank as absent means a caller passing through an unset value gets today's behaviour rather than an empty category. The literal "HW" moves into a private constant, so the default and the fallback cannot drift apart.

For the exception path, nothing changes in shape. resolveCategoryId cannot throw, because it only checks for null, trims and compares. The category put sits where the literal one sat, after lat and lon and before location_id. If an earlier put throws a JSONException, the catch in appendCommonBodyParams still stops the remaining puts, category_id included, exactly as it does now. The null-jsonobject case in the screen-and-action JSONObject overload also behaves as before. The log line is skipped, the first put in the helper throws a NullPointerException, which is not a JSONException, and the overload's own catch stops the send and the count. The comment there stays true.

Take logEvent("Home", "tap", true) with screen_sequence_number currently 4. Today the body carries current_screen "Home", action "tap", screen_sequence_number 4 and category_id "HW", and afterwards the stored number is 5. With the new code this call delegates to logEvent("Home", "tap", true, "HW"). resolveCategoryId returns "HW", and the body, the log line "Home : tap" and the increment to 5 are identical.

Now logEvent("Home", "tap", true, " ST "). There is no counterpart today. Under the new lines the body is the same as above except category_id is "ST". The number 4 is sent and 5 remains, because the increment still follows the send. logEvent("Home", "tap", true, "   ") and logEvent("Home", "tap", true, null) both send "HW".

The jsonString and JSONObject variants follow the same pattern. logEvent("{\"category_id\":\"X\"}", …) is not a real call, but a caller passing a jsonString that contains category_id "X" through the old four-argument overload still gets "HW". Through the new five-argument overload with "ST", the body ends up with "ST". An invalid jsonString still makes the parse throw before anything is sent or counted, in both old and new entry points, since the old one now just forwards to the new one.

The class header comment and the comment on appendCommonBodyParams describe the shared fields. The header gets a sentence saying the category is "HW" unless the caller names another, and the helper's comment mentions the fallback. The other inline comments move with their bodies into the new overloads unchanged, because the code they describe is unchanged. The log messages deliberately do not include the category. Adding it would alter log output for existing calls, and the task asks for none of that.

Nothing outside this class needs to change. The old signatures remain public with the same behaviour, and the stored EventSequanceInfoModel counters are touched in the same order. The server sees the same set of keys, and category_id keeps its existing name and type. Only its value can now differ, and only when a caller asks for that.

A test should pin down several things. The three- and four-argument overloads still produce category_id "HW". A new overload with "ST" produces "ST". Null, empty and whitespace-only categories fall back to "HW", and a padded value is trimmed. A caller-supplied category_id inside the JSON is still overwritten. screen_sequence_number is sent before the increment and advanced only when sessionScoreCount is true. With Utils.IS_ANALYTICS_ENABLED false, none of the new overloads sends or counts anything.

@@ -4,7 +4,8 @@
  * object, one parsed from a string, or the caller's JSONObject. It fills the shared fields through
  * appendCommonBodyParams and sends the body. If sessionScoreCount is true, it then advances the
  * screen sequence number kept in EventSequanceInfoModel. Exceptions are caught inside each
- * overload, so callers never see one.
+ * overload, so callers never see one. Every body is tagged with category_id, which is "HW" unless
+ * the caller names another category through the overloads that take a categoryId.
  */
 package com.zalmefen.getaways.analyticshandlers;
 
@@ -24,12 +25,24 @@
 
 public class AnalyticsEventJsonHandler {
 
+    private static final String DEFAULT_CATEGORY_ID = "HW";
+
+    /**
+     * Returns the trimmed categoryId, or the default "HW" when it is null or blank.
+     */
+    private static String resolveCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty())
+            return DEFAULT_CATEGORY_ID;
+        return categoryId.trim();
+    }
+
     /**
      * Writes the shared fields into params in place. current_screen, action, lat and lon are left
-     * out when their source is null, but location_id is always written. A JSONException stops the
-     * remaining puts and keeps the ones already added.
+     * out when their source is null, but location_id is always written. category_id falls back to
+     * "HW" when categoryId is null or blank. A JSONException stops the remaining puts and keeps the
+     * ones already added.
      */
-    private static void appendCommonBodyParams(JSONObject params, String currentScreen, String action) {
+    private static void appendCommonBodyParams(JSONObject params, String currentScreen, String action, String categoryId) {
         try {
             params.put("sequence_no", EventSequanceInfoModel.getSequence_no());
             if (currentScreen != null)
@@ -45,7 +58,7 @@
             if (FilterUserConfiguration.INSTANCE.getDeviceLng() != null) {
                 params.put("lon", FilterUserConfiguration.INSTANCE.getDeviceLng());
             }
-            params.put("category_id", "HW");
+            params.put("category_id", resolveCategoryId(categoryId));
 
             // Uses the configs' location_id only when the configs, their extra params map and the
             // key all exist; otherwise the key is sent with an empty value.
@@ -78,11 +91,18 @@
     }
 
     public static void logEvent(String currentScreen, String action, boolean sessionScoreCount) {
+        logEvent(currentScreen, action, sessionScoreCount, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like logEvent(currentScreen, action, sessionScoreCount), tagged with categoryId.
+     */
+    public static void logEvent(String currentScreen, String action, boolean sessionScoreCount, String categoryId) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             ELog.logInfo("Mongo", currentScreen + " : " + action);
             JSONObject formRequestJSON = new JSONObject();
             try {
-                appendCommonBodyParams(formRequestJSON, currentScreen, action);
+                appendCommonBodyParams(formRequestJSON, currentScreen, action, categoryId);
                 AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), formRequestJSON);
                 // The increment comes after the send, so the event carries the old number: with 4
                 // stored, 4 is sent and 5 remains.
@@ -94,6 +114,13 @@
     }
 
     public static void logEvent(String currentScreen, String action, String jsonString, boolean sessionScoreCount) {
+        logEvent(currentScreen, action, jsonString, sessionScoreCount, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like logEvent(currentScreen, action, jsonString, sessionScoreCount), tagged with categoryId.
+     */
+    public static void logEvent(String currentScreen, String action, String jsonString, boolean sessionScoreCount, String categoryId) {
         if (Utils.IS_ANALYTICS_ENABLED) {
 
             ELog.logInfo("Mongo", currentScreen + " : " + action + " : " + jsonString);
@@ -101,7 +128,7 @@
                 // An invalid jsonString makes this parse throw, and the catch ends the call before
                 // anything is sent or counted.
                 JSONObject formRequestJSON = new JSONObject(jsonString);
-                appendCommonBodyParams(formRequestJSON, currentScreen, action);
+                appendCommonBodyParams(formRequestJSON, currentScreen, action, categoryId);
                 AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), formRequestJSON);
                 if (sessionScoreCount)
                     EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
@@ -112,11 +139,18 @@
     }
 
     public static void logEvent(JSONObject jsonobject, boolean sessionScoreCount) {
+        logEvent(jsonobject, sessionScoreCount, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like logEvent(jsonobject, sessionScoreCount), tagged with categoryId.
+     */
+    public static void logEvent(JSONObject jsonobject, boolean sessionScoreCount, String categoryId) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             try {
                 // The caller's own object receives the common fields, without current_screen or
                 // action, and that same object is sent.
-                appendCommonBodyParams(jsonobject, null, null);
+                appendCommonBodyParams(jsonobject, null, null, categoryId);
                 AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonobject);
                 if (sessionScoreCount)
                     EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
@@ -126,13 +160,20 @@
     }
 
     public static void logEvent(String currentScreen, String action, JSONObject jsonobject, boolean sessionScoreCount) {
+        logEvent(currentScreen, action, jsonobject, sessionScoreCount, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like logEvent(currentScreen, action, jsonobject, sessionScoreCount), tagged with categoryId.
+     */
+    public static void logEvent(String currentScreen, String action, JSONObject jsonobject, boolean sessionScoreCount, String categoryId) {
         if (Utils.IS_ANALYTICS_ENABLED) {
             try {
                 // A null jsonobject skips this log line. The first put in appendCommonBodyParams
                 // then throws, and the catch below stops the send and the count.
                 if (jsonobject != null)
                     ELog.logInfo("Mongo", currentScreen + " : " + action + " : " + jsonobject.toString());
-                appendCommonBodyParams(jsonobject, currentScreen, action);
+                appendCommonBodyParams(jsonobject, currentScreen, action, categoryId);
                 AnalyticsEventHandler.logEvent(GetAways.INSTANCE.getContext(), jsonobject);
                 if (sessionScoreCount)
                     EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
